The test for crashes soon after launch does everything in a single method. Clearing state left by the process, the steps that make up one crashing launch and the wait for queued work all sit inline with the checks, so it is hard to see what is actually being claimed. Please tidy it so the test body reads as the scenario: clean state, three launches that each crash early, background work finished, then the checks. Behaviour must stay the same, with the same steps in the same order and every existing check kept.

The test method mixes two levels. At one level it tells a story: three launches crash early, all three throwables reach the default handler, and the cached file disappears. At the other it does plumbing: it reaches into SafeModeController by reflection to null its instance field, writes zeros under two preference keys, stamps APPSTARTTIME, and builds a latch to find out when TaskExecutor has got through its work. Someone who only wants to know what is promised has to read past the plumbing to find it.

There are smaller awkward spots in the same lines. The reflection type is spelled out as java.lang.reflect.Field in the middle of a statement, although everything else here is used by its simple name. SafeModePrefs.getInstance(app) is looked up twice in a row just to write two values. The two-line comment above that block really describes the block as a whole, which is a good sign that the block wants to be a method with that comment as its documentation.

So I pull out three private static helpers: resetSafeMode, crashEarlyInLaunch and awaitQueuedTasks. The body then names each stage, and the reasons for the odd steps sit beside the code that performs them. I considered a @Before method for the reset, but the reset has to come ahead of SafeModeController.getInstance().setDefaultHandler, and an explicit call keeps that order readable in the test itself. I also prefer to keep the loop in the test, because the bound of three is the point of the scenario and should not disappear into a helper.

Order is the thing to be careful about. If the controller field were nulled after the handler is set, the collecting handler would probably be lost with the old controller, so resetSafeMode(app) takes exactly the position the inline block has now. Inside a launch, the stamp has to follow init and come directly before the report, since that is what makes the crash early; the comment saying so moves along with the assignment. Within the reset, the field is still cleared before the preferences are touched, and the crash counter is still written before the clear time.

Taking the second launch as an example, the present loop body calls init with app, sets APPSTARTTIME to the current time and reports an IllegalStateException whose message is "launch 2", with 1 as the last argument. Under the new lines crashEarlyInLaunch(app, 2) makes the same three calls with the same message and the same 1. Thread.currentThread() still yields the test's thread, because the helper runs on the caller. After the loop the expected size of passedOn is still 3.

The wait behaves alike as well. A latch of one is counted down by a task handed to TaskExecutor, and the test allows 5 seconds for it. If the task never runs, await returns false and assertTrue fails today inside the test method; afterwards the same assertion fails inside awaitQueuedTasks, with the test method one frame further up the stack. That is the only difference anyone would notice, and only on a failure. The wait relies on the executor running tasks in the order they are queued, which is probably so, but that assumption exists already and I leave it alone.

On types and exceptions, I hold the preferences in a local of type SafeModePrefs, which is what getInstance on that class most probably returns. The helpers declare throws Exception just as the test method does. Reflection and the latch need a checked exception declared in any case, and using the same clause throughout avoids guessing at what the calls into the controller may declare.

No new case is needed, because nothing about the product code or the claim changes. What has to stay pinned is what is pinned now: the file is really created, the queued task finishes in time, the handler receives three throwables with the list itself as the failure message, and the cached file is gone at the end.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -43,13 +44,7 @@
         File cached = new File(app.getCacheDir(), "images/broken.bin");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
-        // The controller and the safe mode's preferences live once a process: a new controller, no
-        // crash counted yet and no recent cache clear, as a new install's first process has them.
-        java.lang.reflect.Field instance = SafeModeController.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        SafeModePrefs.getInstance(app).putInt(SafeModePrefs.crashTimesKey, 0);
-        SafeModePrefs.getInstance(app).putLong(SafeModePrefs.clearCacheTimeKey, 0);
+        resetSafeMode(app);
         final List<Throwable> passedOn = new ArrayList<>();
         // Collects what the controller passes on, so the count of three can be checked.
         SafeModeController.getInstance().setDefaultHandler((thread, error) -> passedOn.add(error));
@@ -62,17 +57,40 @@
         });
 
         for (int launch = 1; launch <= 3; launch++) {
-            SafeModeController.init(app);
-            // Set after init and just before the crash, so the crash falls early in the launch.
-            SafeModeConfig.APPSTARTTIME = System.currentTimeMillis();
-            SafeModeManager.instance.reportCrash(Thread.currentThread(), new IllegalStateException("launch " + launch), 1);
+            crashEarlyInLaunch(app, launch);
         }
-        CountDownLatch done = new CountDownLatch(1);
-        TaskExecutor.getInstance().execute(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        awaitQueuedTasks();
 
         // The list itself is the failure message, so a wrong count shows which crashes arrived.
         assertEquals(passedOn.toString(), 3, passedOn.size());
         assertFalse(cached.exists());
     }
+
+    /**
+     * The controller and the safe mode's preferences live once a process: a new controller, no
+     * crash counted yet and no recent cache clear, as a new install's first process has them.
+     */
+    private static void resetSafeMode(Application app) throws Exception {
+        Field instance = SafeModeController.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        SafeModePrefs prefs = SafeModePrefs.getInstance(app);
+        prefs.putInt(SafeModePrefs.crashTimesKey, 0);
+        prefs.putLong(SafeModePrefs.clearCacheTimeKey, 0);
+    }
+
+    /** Plays one launch that crashes right after its start. */
+    private static void crashEarlyInLaunch(Application app, int launch) throws Exception {
+        SafeModeController.init(app);
+        // Set after init and just before the crash, so the crash falls early in the launch.
+        SafeModeConfig.APPSTARTTIME = System.currentTimeMillis();
+        SafeModeManager.instance.reportCrash(Thread.currentThread(), new IllegalStateException("launch " + launch), 1);
+    }
+
+    /** Queues a task of its own on the executor and waits until it has run. */
+    private static void awaitQueuedTasks() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        TaskExecutor.getInstance().execute(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
 }
